Folder sync trusts the library file too much. If a section is not an array, or the file comes from a newer version, sync skips what it does not understand and then rewrites the file without it. An empty file makes every sync fail. Refuse the first two with a failed result, leaving database and file untouched, and treat an empty file as missing. Damaged records must do no harm either: JSON nulls count as absent, an unreadable deletion or saved time counts as none, a list named twice stays one list, and a list record without readable members keeps the existing ones.

importLibrary does two things in a fixed order: it merges what the library file holds into the database, then it replaces the file with a fresh export. That order is right for good input. For bad input it means that whatever the merge passes over disappears from the file at the end of the same run, and every other device that shares the folder then reads the poorer version.

The merge passes over things quietly. Each section is read with optJSONArray and a safe call, so a section holding an object or a string looks exactly like one that is absent. Take a file with version 1 whose lists value is an object keyed by list name. Under the present lines optJSONArray gives null, no list is taken, the export is built from the local database alone, and the outcome looks like a normal sync. I want that file to give a Failed result with the text "Cannot read lists in curio-library.json", and to stay as it is.

The version number has the same weakness. The export writes version 1, but nothing on the reading path in importLibrary looks at it. A file marked version 2 is merged as far as its keys happen to match and then rewritten as version 1, dropping whatever the newer layout introduced. Refusing anything above the version this code writes is the only safe answer, because I cannot know what such a file contains. A file without a version keeps counting as the current one, since it is accepted today and there is no reason to reject it.

The opposite mistake happens with an empty file. The target is created with createFile and only filled later, so a first sync that stops in between can leave a file with no content. On the next run JSONObject is given an empty text, throws, and the whole import becomes Failed. Since the export is never reached, the file is never filled and every later sync fails the same way. A blank file holds nothing to merge and nothing to lose, so it should follow the path of a missing file: counts of zero from the merge, then an export that fills it.

I put these checks in one private function that turns the text into a JSONObject, or null for a blank text, and call it where the text is parsed today. It runs before mergeJson, so a refusal touches neither the database nor the file. Throwing IllegalStateException fits what importLibrary already does for a folder it cannot open, and the existing conversion to Failed carries the message out. FolderSyncCoroutine already works with the returned outcome, so it needs no new handling.

I consider placing the section and version checks inside mergeJson and decide against it. That function is public and takes any JSONObject, and it does not itself write a file, so the danger of overwriting belongs to importLibrary. Other callers may well hand it something with a different envelope, and they should not start to see exceptions. The repairs at record level do belong in the merge, because a bad record does the same harm wherever it comes from.

The first of those is JSON null. On Android, optString returns the four-letter text null for a key whose value is JSON null. A list record with a null name and updatedAt 120 therefore passes the ifEmpty test, and if no such list exists a reading list called "null" is created. Patching each optString call would scatter the same guard over many fields and leave the next field exposed. Since records reach their blocks through forEachObject, I strip the null keys there instead. The name then reads as empty and the record is skipped, and any other text field behaves as if its key were missing. I copy the record rather than remove keys in place, so the caller's JSONObject is left unchanged.

The second is optLongOrNull. It gives null only for a missing key or a JSON null, and otherwise trusts optLong, which yields 0 for something that is not a number. A local list with updatedAt 100 that meets a record with updatedAt 120 and an empty string as deletedAt is stored today with deletedAt 0, which is not null and so reads as a deletion. With the new lines the same record gives null and the list stays alive. The same helper can serve any optional time, so an unreadable savedAt also becomes absent rather than zero. Keeping a record that should have gone is easier to put right than removing one that should have stayed.

I do not want to become stricter than necessary there. A number written as text, such as "120", is accepted by optLong today and has to keep giving 120, so the helper handles strings through a double, which is exact for millisecond times. NaN and infinity written as text are not usable times and give null.

The third is a repeated list name. The local lists are loaded once before the loop, so an insertion inside the loop is invisible to later entries. With no local list called Thesis and two file entries of that name, at 100 and 120, both find nothing and both insert, leaving two lists. I keep the loaded lists in step with what is written. The first entry then inserts, and the second finds updatedAt 100, is newer, and updates that same list with its own members. If both carried 100, the second would be skipped by the existing comparison. Reloading the table for every entry would also work, but it costs a full read each time to learn something the loop already knows.

Keeping the position of the matched list matters for a database that already holds two lists of one name. The present rule is that the first of them matches, and overwriting that position preserves it, while removing and appending could make the other one match next time.

The last is membership. Today the members are cleared before anyone checks whether the record has an items array, so a newer record with a missing or malformed items value empties the list. Such a record says nothing about the members, so I clear only when there is an array to rebuild from. An empty array still empties the list, because that is a real statement. This also applies to a deletion record without items, which marks the list deleted and leaves the member rows in place. Null guids are skipped, and a guid that appears twice is inserted once. Whether a repeated pair would be rejected depends on the conflict rule of the dao, which I would rather not rely on.

Some tolerance stays on purpose. Entries in a section that are not objects are still skipped, and a missing or null section still counts as empty. Refusing the whole file for one stray entry would block sync over something with no usable record in it. The written format does not change either: the version in the export is still 1, now taken from the same constant the check uses, so the two cannot drift apart.

Tests should pin the refusals first: a version 2 file and a file with an object as a section each give Failed, the file text is identical afterwards, and no record reaches the database. An empty file should end in a Done result and a valid library. At record level I want a null name, an empty-string deletedAt, a textual "120", a duplicated list name with older and newer entries in both orders, and a newer list record with items missing, empty and repeated. The null name case only means something against Android's own JSON behaviour, so it is worth checking which implementation the tests run on.

@@ -1,6 +1,9 @@
 /*
- * importLibrary reads the file when it exists and passes it to mergeJson, and only afterwards
- * calls buildExportJson, so the rewritten file holds local and incoming changes together.
+ * importLibrary reads the file when it exists, has readLibrary check it and passes it to mergeJson,
+ * and only afterwards calls buildExportJson, so the rewritten file holds local and incoming changes
+ * together. The rewrite replaces the whole file, and anything mergeJson cannot make sense of is gone
+ * afterwards; a file whose layout is unknown here is therefore refused before the merge, and
+ * neither the database nor the file changes.
  * mergeJson handles sources, then saved items, then reading lists; list members are looked up by
  * guid among items already in the database, so saved items must be merged first. buildExportJson
  * and allReadingLists read whole tables through query.
@@ -23,17 +26,25 @@
 object LibrarySync {
     const val LIBRARY_NAME = "curio-library.json"
 
-    /**
-     * Any exception inside, including the two IllegalStateExceptions below, becomes a Failed
-     * result, so callers such as FolderSyncCoroutine check the outcome instead of catching.
+    /** The layout buildExportJson writes, and the newest one importLibrary accepts. */
+    private const val LIBRARY_VERSION = 1
+
+    /** The arrays of records in the library file, in the order mergeJson takes them. */
+    private val SECTIONS = listOf("sources", "saved", "lists")
+
+    /**
+     * Any exception inside, including the IllegalStateExceptions thrown here and in readLibrary,
+     * becomes a Failed result, so callers such as FolderSyncCoroutine check the outcome instead of
+     * catching.
      */
     suspend fun importLibrary(context: Context, dao: FeedDao, folderUri: Uri): SyncOutcome = try {
         val folder = DocumentFile.fromTreeUri(context, folderUri)
         if (!folder.isDirectory) throw IllegalStateException("Cannot open the sync folder $folderUri")
         val existing = folder.findFile(LIBRARY_NAME)
-        // A missing file gives null here, so no merge runs and the counts stay zero, but the
-        // export below is still written and creates the file.
-        val incoming = existing?.openInputStream()?.use { JSONObject(it.readBytes().decodeToString()) }
+        // A missing file and a blank one both give null here, so no merge runs and the counts stay
+        // zero, but the export below is still written and creates or fills the file. A file that
+        // readLibrary refuses throws instead, before the database or the file is touched.
+        val incoming = existing?.openInputStream()?.use { readLibrary(it.readBytes().decodeToString()) }
         val merged = if (incoming == null) Report(0, 0, 0, 0, 0) else mergeJson(dao, incoming)
         val export = buildExportJson(dao)
         val target = existing ?: folder.createFile("application/json", LIBRARY_NAME)
@@ -50,6 +61,33 @@
         )
     } catch (e: Exception) {
         Failed(e.message ?: e.toString())
+    }
+
+    /**
+     * Parses the text of the library file and checks that its layout is one mergeJson knows.
+     *
+     * A blank text gives null: createFile leaves an empty file behind when a first sync stops
+     * before its export is written, and such a file holds nothing to merge or to lose.
+     *
+     * The file is refused with an IllegalStateException when its version is newer than
+     * LIBRARY_VERSION, since the export would drop whatever that version added, and when a section
+     * is present but is not an array, since mergeJson would pass over it as if it were absent and
+     * the export would then replace it. A missing version counts as the current one and a missing
+     * or null section as an empty one, so a file with only some of the sections is still merged.
+     */
+    private fun readLibrary(text: String): JSONObject? {
+        if (text.isBlank()) return null
+        val json = JSONObject(text)
+        val version = json.optInt("version", LIBRARY_VERSION)
+        if (version > LIBRARY_VERSION) {
+            throw IllegalStateException("$LIBRARY_NAME has version $version, newer than $LIBRARY_VERSION")
+        }
+        for (section in SECTIONS) {
+            if (!json.isNull(section) && json.optJSONArray(section) == null) {
+                throw IllegalStateException("Cannot read $section in $LIBRARY_NAME")
+            }
+        }
+        return json
     }
 
     /** Takes every record of the file that is newer than the database's; returns the counts taken. */
@@ -118,24 +156,38 @@
             }
             itemsIn++
         }
-        // Loaded once before the loop; a file list matches the first local list of the same name.
-        val lists = allReadingLists(dao)
+        // Loaded once before the loop and kept current inside it, so a name that comes twice in the
+        // file meets the list its first entry left behind instead of creating a second one. A file
+        // list matches the first local list of the same name.
+        val lists = allReadingLists(dao).toMutableList()
         json.optJSONArray("lists")?.forEachObject { o ->
             val name = o.optString("name").ifEmpty { return@forEachObject }
-            val local = lists.firstOrNull { it.name == name }
+            val index = lists.indexOfFirst { it.name == name }
+            val local = lists.getOrNull(index)
             val updatedAt = o.optLong("updatedAt")
             if (local != null && local.updatedAt >= updatedAt) return@forEachObject
             val deletedAt = o.optLongOrNull("deletedAt")
             if (local == null && deletedAt != null) return@forEachObject
             val remote = ReadingList(local?.id ?: 0L, name, o.optLong("createdAt", updatedAt), updatedAt, deletedAt)
             val listId = if (local == null) dao.insertReadingList(remote) else remote.id.also { dao.updateReadingList(remote) }
+            // What the database holds now, for a later entry of the same name to be compared with.
+            val stored = ReadingList(listId, name, remote.createdAt, updatedAt, deletedAt)
+            if (index < 0) {
+                lists.add(stored)
+            } else {
+                lists[index] = stored
+            }
             // Membership is replaced wholesale: cleared, then rebuilt from the file's guids,
-            // skipping any guid with no local item.
-            dao.clearReadingList(listId)
-            o.optJSONArray("items")?.let { guids ->
+            // skipping any guid with no local item and any item already added. A record without a
+            // readable items array says nothing about the members, so those stay as they are.
+            val guids = o.optJSONArray("items")
+            if (guids != null) {
+                dao.clearReadingList(listId)
+                val added = mutableSetOf<Long>()
                 for (j in 0 until guids.length()) {
+                    if (guids.isNull(j)) continue
                     val item = dao.findItemByGuid(guids.optString(j)) ?: continue
-                    dao.insertReadingListItem(ReadingListItem(listId, item.id))
+                    if (added.add(item.id)) dao.insertReadingListItem(ReadingListItem(listId, item.id))
                 }
             }
             listsIn++
@@ -166,7 +218,7 @@
         // through resolveSourceId.
         val folderById = folders.associateBy { it.id }
         return JSONObject()
-            .put("version", 1)
+            .put("version", LIBRARY_VERSION)
             .put("exportedAt", System.currentTimeMillis())
             .put("sources", JSONArray(sources.map { s ->
                 JSONObject().put("title", s.title).put("address", s.address).put("siteUrl", s.siteUrl).put("kind", s.kind)
@@ -193,14 +245,32 @@
         CoroutinesRoom.query(dao.database, CancellationSignal(), ArticleQueryCallable(dao, RoomSQLiteQuery.acquire(sql, 0), kind))
 
     private inline fun JSONArray.forEachObject(block: (JSONObject) -> Unit) {
-        // Non-object entries are skipped; in the callers, return@forEachObject moves on to the
-        // next entry.
-        for (i in 0 until length()) block(optJSONObject(i) ?: continue)
-    }
-
-    /**
-     * isNull is true for a missing key or a JSON null, so both give null; otherwise optLong yields
-     * 0 for a value it cannot read as a number.
-     */
-    private fun JSONObject.optLongOrNull(key: String): Long? = if (isNull(key)) null else optLong(key)
+        // Non-object entries are skipped, and the others are handed on without their JSON nulls;
+        // in the callers, return@forEachObject moves on to the next entry.
+        for (i in 0 until length()) block(optJSONObject(i)?.withoutNulls() ?: continue)
+    }
+
+    /**
+     * A copy of the record in which every key holding a JSON null is missing. optString turns a
+     * JSON null into the text "null", which would pass for a real address, guid or name; a missing
+     * key gives the empty string or the default that the callers already handle.
+     */
+    private fun JSONObject.withoutNulls(): JSONObject {
+        val record = JSONObject()
+        for (key in keys()) {
+            if (!isNull(key)) record.put(key, get(key))
+        }
+        return record
+    }
+
+    /**
+     * A missing key, a JSON null and a value that is not a number all give null. optLong alone
+     * would turn the last into 0, and a deletedAt of 0 still marks a record as deleted. A number
+     * written as text counts as a number, as it does for optLong.
+     */
+    private fun JSONObject.optLongOrNull(key: String): Long? = when (val value = opt(key)) {
+        is Number -> value.toLong()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        else -> null
+    }
 }
